Waking the screen only makes the cloud client reconnect; nothing checks whether the device address changed while the screen was off. Integrators need an opt-in way to also re-check the network on screen-on. Without it, the cast server can keep serving a stale address until the next connectivity broadcast.

Today the receiver re-checks the network only when a connectivity or Wi-Fi state broadcast arrives. Those broadcasts cancel and repost WHAT_BROADCAST_COMING with DELAY_BROADCAST_COMING. The ACTION_SCREEN_ON branch only calls disconnect and reconnect on PublicCastClient. It never compares the current address with mStartIp. If the address changed while the device slept and no connectivity broadcast arrives after waking, the server stays bound to the old address.

The debounced check already does the right thing, so I reuse it rather than calling restartServerIfNecessary directly from the screen-on branch. When the option is on, screen-on removes and reposts WHAT_BROADCAST_COMING exactly as the connectivity branch does. The handler built from ReceiverHandler then runs onReceive(false) after the delay. That path reports the IP, looks for a connected network, and restarts only when mStartIp is empty or the address differs from it. It also keeps the stop-server behaviour when no network is connected. Because it is the same message, a connectivity broadcast arriving around the same moment merges into a single check instead of causing two restarts.

The option defaults to off, so existing callers that only construct, register and release the receiver behave exactly as now. A public setter next to the field lets the integrator turn it on. Because the check runs from the handler and not from the broadcast itself, isInitialStickyBroadcast is probably false there, so mFirstComing does not suppress it. release() already removes WHAT_BROADCAST_COMING, so a pending screen-on check is dropped on release as well.

Two examples. Suppose mStartIp is 192.168.1.5 and the address changed to 192.168.1.9 during sleep. Today the screen-on broadcast only reconnects the cloud client and the server keeps 192.168.1.5. With the option on, 3000 ms later a connected network is found, the addresses differ, and the server restarts (or is scheduled to). If the address is still 192.168.1.5, the check finds them equal and does nothing. A test should pin down that nothing is queued when the option is off, and that exactly one WHAT_BROADCAST_COMING is pending after screen-on when it is on.

@@ -91,6 +91,16 @@
     private ServerTaskManager mServerTaskManager;
     private ServerStartCallback mServerStartListener = new ServerStartListener(this);
     private Handler mHandler = new Handler(new ReceiverHandler(this));
+
+    /**
+     * When true, screen-on also schedules the debounced network check, so a server left on an
+     * address that changed while the screen was off gets restarted. Off by default.
+     */
+    private boolean mCheckNetworkOnScreenOn = false;
+
+    public void setCheckNetworkOnScreenOn(boolean check) {
+        mCheckNetworkOnScreenOn = check;
+    }
 
     public NetworkReceiver(Context context) {
         this.mContext = context;
@@ -187,6 +197,12 @@
             // Screen-on forces the cloud client to drop and re-open its connection.
             PublicCastClient.getInstanceFromApplication().disconnect();
             PublicCastClient.getInstanceFromApplication().reconnect();
+            // Optionally re-check the network too, since the address may have changed while the
+            // screen was off; this shares the debounce with connectivity broadcasts.
+            if (mCheckNetworkOnScreenOn) {
+                mHandler.removeMessages(WHAT_BROADCAST_COMING);
+                mHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_COMING, DELAY_BROADCAST_COMING);
+            }
         }
     }
 
